The progress dialog only covers the first load. If that load fails and the user presses retry, a slow second attempt leaves the screen with no sign that anything is happening. A quick failure followed by a quick retry has the opposite fault, because the dialog can appear almost as soon as the retry begins. Every attempt should get the same treatment: the progress dialog appears if that attempt is still running half a second after it starts, and goes away when it ends. A presenter that has been cleared should not bring up a progress dialog afterwards.

The progress check is posted exactly once, in the `init` block, with a delay of 500 ms. `onFail` disposes the subscription and binds `source` again with `this`, so a retry reuses the same presenter and the constructor does not run a second time. Nothing in `onFail` posts another check. The progress dialog is therefore tied to the life of the presenter, although it is meant to describe a single attempt at loading.

Take a first load that fails after 700 ms, with the user pressing retry at 2000 ms and the second attempt taking four seconds. Today the check runs at 500 ms and can show the dialog, then `handleError` dismisses it at 700 ms. The retry runs from 2000 ms to 6000 ms with no check pending, so no progress appears at all. With the new lines, `onFail` schedules a check for 2500 ms, which finds the new subscription still active and can show the dialog until the attempt ends at 6000 ms.

The opposite case is a first load that fails after 100 ms and is retried at 400 ms. The check from `init` is still pending and fires at 500 ms, which is only 100 ms into the retry, so the dialog may flash up for an attempt that is about to finish. Posting a second check without removing the first would make this worse, because both could find the retry running and each could open a dialog. The second would then overwrite the `progressDialog` reference, and the first dialog could no longer be dismissed. `scheduleProgressDialog` therefore removes any pending check before it posts a new one, and in this example the only remaining check fires at 900 ms.

Removal only works if the handler is given the same `Runnable` object that was posted. The present call creates a temporary `Handler` and passes `this::showProgressIfLoading` directly, so neither is kept for later use. I keep both in properties, `progressHandler` and `progressCheck`, and declare them above `init` because Kotlin runs property initialisers and `init` blocks in textual order. The alternative of building a new presenter for each retry would restart the timer for free. However, it would lose state such as `silent`, and whoever holds the presenter would be left with the old object, so I prefer to keep the one presenter.

The dialog reference also needs to belong to one attempt. At present `handleError` and `handleSuccess` dismiss `progressDialog` but leave the field set. If a retry fails before its own check runs, the handler calls `dismiss()` again on the dialog from the earlier attempt. `hideProgressDialog` dismisses the dialog and clears the field, so each attempt starts without one. The second `dismiss()` in the non-retryable branch then has nothing left to act on, since the helper has already run at the top of `handleError`, so that call can go.

`clear()` now removes the pending check as well. Today it dismisses the open dialogs but leaves the check in the queue, so a load that is cleared after 200 ms while its subscription is still active could open a dialog at 500 ms. The subscription is probably disposed around the same time in most cases, but the presenter should not depend on that for its own timer.

I schedule the check before calling `bindSingle`, so the half second starts with the attempt. The check reads `subscription` only when it fires, by which time `bindSingle` has probably stored the new one, as it must for the first load too. If the retry finishes at once, the check meets a disposed subscription and shows nothing. The constructor keeps its two parameters, so `subscribeSingle`, which creates the presenter with `DataLoadPresenter( data, this )`, needs no change. The first load is still timed from construction.

A test should advance the main looper by hand. It should pin down that a retry still running after 500 ms opens one progress dialog, and that a retry made before the first check fires does not open one early. It should also confirm that success and failure both dismiss the dialog of the current attempt, and that advancing past 500 ms after `clear()` opens nothing. One point to check on a device is how the progress dialog looks if the retry dialog is still closing, since the two can now follow each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen around one single-value load. It supplies the onSuccess and onError consumers
- * for the subscription, shows a progress dialog if the load is still running half a second after
- * construction, and turns errors into dialogs. A 401 response shows a logout notice whose button
+ * for the subscription, shows a progress dialog if an attempt is still running after half a second
+ * (counted from construction for the first load and from the button press for a retry), and turns
+ * errors into dialogs. A 401 response shows a logout notice whose button
  * opens the login screen with the back stack cleared. Other retryable errors show a retry dialog
  * whose button disposes the subscription and binds the source again through the
  * SubscriptionManager with this same presenter. Non-retryable errors close the dialogs and go to
@@ -43,15 +44,33 @@
      */
     var silent = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val progressCheck = Runnable(this::showProgressIfLoading)
+
     init {
-        progressDialog = null
-        // The progress dialog only appears if loading is still running after 500 ms
-        Handler(Looper.getMainLooper()).postDelayed(this::showProgressIfLoading, 500)
+        scheduleProgressDialog()
     }
 
     override fun clear() {
+        progressHandler.removeCallbacks(progressCheck)
         progressDialog?.dismissAllowingStateLoss()
         errorDialog?.dismissAllowingStateLoss()
+    }
+
+    // Starts the wait for the current attempt; a check left over from an earlier attempt is dropped
+    private fun scheduleProgressDialog() {
+        progressHandler.removeCallbacks(progressCheck)
+        // The progress dialog only appears if loading is still running after 500 ms
+        progressHandler.postDelayed(progressCheck, 500)
+    }
+
+    // Closes the dialog of the attempt that just ended and forgets it, so the next one starts clean
+    private fun hideProgressDialog() {
+        this.progressDialog?.dismiss()
+        this.progressDialog = null
     }
 
     private fun showProgressIfLoading() {
@@ -66,14 +85,16 @@
         }
     }
 
-    // Drops the current subscription and binds the source again
+    // Drops the current subscription and binds the source again, with a progress dialog of its own
+    // if the new attempt is slow
     private fun onFail() {
         this.subscription?.dispose()
+        scheduleProgressDialog()
         subscriptions.bindSingle<T>(source, this)
     }
 
     private fun handleError(throwable: Throwable) {
-        this.progressDialog?.dismiss()
+        hideProgressDialog()
 
         if (!silent && NetworkErrors.isRetryable(throwable)) {
             if (throwable is HttpException && throwable.code() == 401) {
@@ -90,14 +111,13 @@
         }
 
         if (!NetworkErrors.isRetryable(throwable)) {
-            this.progressDialog?.dismiss()
             this.errorDialog?.dismiss()
             source.onFail?.invoke(throwable)
         }
     }
 
     private fun handleSuccess(t: T) {
-        this.progressDialog?.dismiss()
+        hideProgressDialog()
         this.errorDialog?.dismiss()
         source.onSuccess?.invoke(t)
     }
